When the list on screen is refreshed, the player loses their place: the view jumps back to the top and the selection starts over, even if the same items are still there. In a long list that means finding the row again after every refresh.

A refresh should keep the selected item selected and the view where it was, even when rows before it have gone. If the selected item itself has gone, key users should land on its nearest remaining neighbour. Pointer users should have nothing selected, and no buttons left over from the old item. An emptied list should still offer its own button. A list sharing no items with the old one should start at the top, as now.

setItems swaps the list, builds a new DragScroller with zero start values, calls createSlots and, when the panel is context.activePanel, calls reset followed by updateSlotLayout. Nothing in it reads the old selectedIndex, the old selected item or scroller.position before they are replaced or restarted. Those three values are exactly what describes the player's place, so the place is lost on every refresh of the panel being looked at.

The cause is that the method treats every new list as an unrelated one. A refresh after an action probably brings back nearly the same rows, perhaps with one gone. The panel holds both lists for a moment, so it can tell a refresh from a real change of content by itself. That lets me keep the setItems signature, and callers need no flag to say which case they mean.

The simplest idea is to keep selectedIndex and scroller.position as raw numbers. That fails as soon as a row before the selection disappears: the same index then points at a different item, and an action button would act on something the player never chose. So I match items rather than positions. The pair of itemId and type is what I compare, because item actions name an item by those two values. A refreshed list may hold new Item objects, so comparing references would not be safe.

There is a second weakness in the same spot. Away from key navigation reset leaves the selection at -1 but does not touch selected, so updateSlotLayout still works from the old item. Buttons can then belong to something no longer listed. I clear selected on the active panel before rebuilding, and it comes back only if the item is found in the new list.

Key and pointer users need different fallbacks when the selected item has gone. Key navigation always has a current row, since reset puts it on row 0, so moving to the nearest surviving neighbour improves on that without adding a new kind of state. For a pointer user, selecting a neighbour on its own would arm the action buttons for an item they never tapped. There I drop the selection and keep only the scroll position.

For the neighbour I search the old list outward from the old row and take the first item that also exists in the new list, trying the row below before the row above at each distance. The row below is the one that slides into the freed spot, so the highlight appears to stay put. If nothing survives, the lists have nothing in common and the fresh start made by reset stands, which is the right result for different content.

Scrolling also splits by input. With keys, handleInput already centres the selected row through setOffset, so I move that arithmetic into a small shared method and use it after a refresh too. With a pointer, the view may have been dragged far from the selected row, so anchoring on the selection would shift the view for no visible reason. I anchor on the first row in view instead and move the offset by as many rows as that row moved.

Take the figures from the constructor's comment, height 300, headerHeight 20 and rowHeight 44, with 30 rows and key navigation on row 20. The centred offset is 880 - 150 + 22 = 752. Today a refresh with identical items gives a new scroller starting from 0 and a selection on row 0. With the new lines the item is found at row 20 again and the offset is set to 752. If that item has gone, old row 21 is now row 20, so the result is row 20 and 752 once more.

Now a pointer user at position 500 with row 14 selected. The first row in view is 500 / 44 = 11. If row 3 has gone, row 11 is now row 10, so the offset becomes 456 and the same rows stay under the finger, while the selected item is found at row 13. If row 14 is what has gone, the offset stays at 500, selected is null and selectedIndex is -1.

The list can also shrink a lot. At position 1080 the first row in view is 24; if only the first 10 rows remain, the nearest survivor is row 9, which has not moved, and the wanted offset is still 1080. The range for 10 rows is 200, so I limit the offset to between 0 and that value. This needs the range rule in a third place, so it becomes one method used by the constructor, setItems and the limit. The raw value handed to the scroller stays the same, including when it is negative for a short list.

The order inside the active branch matters. Today updateSlotLayout runs after reset, and in mode 3 it clears slots, so it also throws away the single button that createSlots has just made for a null list. Calling it first, with selected already null, removes the old item's buttons and targets, and reset then builds whatever the new list needs. When a row is selected afterwards, updateSelection lays out the mode 3 buttons itself, so no later call is needed.

A panel that is not active keeps its present handling: the list, scroller and buttons are replaced and the selection fields are left alone. A caller might also pass the same ObjectList after changing it in place. Then the old and new lists are one object, a removed item is still reported as missing, and the old index may be one past the end, which is why the search start is limited to the list. If two rows shared both itemId and type, the first would win; I expect that pair to be unique, but it is worth checking.

Two effects are visible but intended. The tooltip closes on a refresh and returns after its usual delay, because its text has to be rebuilt from the new Item. The neighbour search compares every old row with every new row when the lists are disjoint, which is fine for lists of this size at one pass per refresh. I also need to check whether setOffset moves at once or glides, since a glide would show briefly after each refresh.

Tests should pin down an identical refresh under both input styles, a removed row before the selection, a removed selected row, a removed last row, a much shorter list and two lists with nothing in common. For mode 3 they should check that a pointer user whose item has gone sees no item buttons, and that a null list still has its single button. One more case should confirm that an inactive panel keeps its selectedIndex and selected as they were.

@@ -4,7 +4,8 @@
  * selectedIndex, and updateSelection turns that index into the selected item and its detail lines.
  * Button actions become item-action requests through Network, tagged with the panel mode. Each
  * update call steps item stats and the scroller, and counts toward showing the tooltip. setItems
- * replaces the list and rebuilds the scroller and buttons.
+ * replaces the list and rebuilds the scroller and buttons; on the active panel it then puts the
+ * selection and the scroll position back as far as the old rows are still in the new list.
  */
 package game3;
 
@@ -17,7 +18,8 @@
     private DragScroller scroller;
 
     /**
-     * Set by updateSelection from selectedIndex; update clears it when the item becomes locked.
+     * Set by updateSelection from selectedIndex; update clears it when the item becomes locked, and
+     * setItems clears it on the active panel before looking for the same item in the new list.
      */
     private Item selected;
 
@@ -74,14 +76,7 @@
             iconSize = 32;
         }
         rowHeight = 44;
-        int listSize = 0;
-        if (this.items != null) {
-            listSize = this.items.size();
-        }
-        // With 10 items, rowHeight 44, height 300 and headerHeight 20 this gives 440 - 300 + 60 =
-        // 200.
-        int maxScroll = listSize * rowHeight - height + headerHeight * 3;
-        scroller = new DragScroller(x, y, width, height, 0, 0, maxScroll, true);
+        scroller = new DragScroller(x, y, width, height, 0, 0, maxScroll(), true);
         x = this.context.baseY + viewWidth / 2 - width / 2 + 10;
         reset();
         createSlots();
@@ -375,12 +370,7 @@
             super.selectedIndex = Widget.clampIndex(super.selectedIndex, items.size() - 1, false);
             if (old != super.selectedIndex && super.selectedIndex >= 0) {
                 if (Game.isKeyNavigation()) {
-                    // keep the selected row near the middle of the view
-                    int scrollPos = super.selectedIndex * rowHeight - height / 2;
-                    if (super.selectedIndex > 0) {
-                        scrollPos += rowHeight / 2;
-                    }
-                    scroller.setOffset(scrollPos);
+                    scrollToRow(super.selectedIndex);
                 }
                 updateSelection();
                 // Restarts the tooltip delay for the new row.
@@ -389,6 +379,17 @@
         }
         super.handleInput();
         updateFocus();
+    }
+
+    /**
+     * Keeps the given row near the middle of the view.
+     */
+    private void scrollToRow(int row) {
+        int scrollPos = row * rowHeight - height / 2;
+        if (row > 0) {
+            scrollPos += rowHeight / 2;
+        }
+        scroller.setOffset(scrollPos);
     }
 
     public final void tick() {
@@ -482,7 +483,8 @@
 
     /**
      * Mode 3 only: state 1 shows bottom; states 0, 3 and 4 show center plus extra for type 3
-     * items; state 2 shows center; other states show no buttons.
+     * items; state 2 shows center; other states show no buttons. Without a selection it only drops
+     * the old buttons and, off touch screens, their targets; setItems calls it that way.
      */
     private void updateSlotLayout() {
         if (super.mode != 3) {
@@ -530,20 +532,113 @@
     }
 
     public final void setItems(ObjectList newItems) {
+        // restorePlace needs the old place, so it is read before anything is replaced.
+        ObjectList oldItems = items;
+        Item oldSelected = selected;
+        int oldIndex = super.selectedIndex;
+        int oldPosition = scroller.position;
         items = newItems;
+        scroller = new DragScroller(x, y, width, height, 0, 0, maxScroll(), true);
+        createSlots();
+        // Selection and layout are refreshed only when this panel is the context's active one.
+        if (this == context.activePanel) {
+            // The old item's buttons go first; reset then builds what the new list needs.
+            selected = null;
+            tooltipReady = false;
+            updateSlotLayout();
+            reset();
+            restorePlace(oldItems, oldSelected, oldIndex, oldPosition);
+        }
+    }
+
+    /**
+     * Scroll range for the current list; negative when all rows fit.
+     */
+    private int maxScroll() {
         int listSize = 0;
         if (items != null) {
             listSize = items.size();
         }
-        // Same range rule as the constructor, now from the new list's size.
-        int maxScroll = listSize * rowHeight - height + headerHeight * 3;
-        scroller = new DragScroller(x, y, width, height, 0, 0, maxScroll, true);
-        createSlots();
-        // Selection and layout are refreshed only when this panel is the context's active one.
-        if (this == context.activePanel) {
-            reset();
-            updateSlotLayout();
-        }
+        // With 10 items, rowHeight 44, height 300 and headerHeight 20 this gives 440 - 300 + 60 =
+        // 200.
+        return listSize * rowHeight - height + headerHeight * 3;
+    }
+
+    /**
+     * Called after reset, which has put the selection on row 0 under key navigation and on nothing
+     * otherwise. That fresh start stays when the two lists have no item in common.
+     */
+    private void restorePlace(ObjectList oldItems, Item oldSelected, int oldIndex, int oldPosition) {
+        if (oldItems == null || items == null) {
+            return;
+        }
+        int row = findRow(oldSelected);
+        if (Game.isKeyNavigation()) {
+            if (row < 0) {
+                // The selected item is gone, so its nearest remaining neighbour takes over.
+                int keptRow = nearestKeptRow(oldItems, oldIndex);
+                if (keptRow >= 0) {
+                    row = findRow((Item) oldItems.elementAt(keptRow));
+                }
+            }
+            // Row 0 is already selected and in view.
+            if (row > 0) {
+                super.selectedIndex = row;
+                updateSelection();
+                scrollToRow(row);
+            }
+            return;
+        }
+        // Without keys a neighbour is never selected: the buttons would act on an item the player
+        // did not choose.
+        if (row >= 0) {
+            super.selectedIndex = row;
+            updateSelection();
+        }
+        // The view follows its first visible row, because the selected one may be scrolled away.
+        int topRow = nearestKeptRow(oldItems, oldPosition / rowHeight);
+        if (topRow >= 0) {
+            int moved = findRow((Item) oldItems.elementAt(topRow)) - topRow;
+            int scrollPos = oldPosition + moved * rowHeight;
+            scroller.setOffset(Math.max(0, Math.min(scrollPos, maxScroll())));
+        }
+    }
+
+    /**
+     * Row of the old list closest to start whose item is also in the current list, or -1. At equal
+     * distance the row below wins, since it moves into the place of a removed one.
+     */
+    private int nearestKeptRow(ObjectList oldItems, int start) {
+        int count = oldItems.size();
+        int from = Math.max(0, Math.min(start, count - 1));
+        for (int step = 0; step < count; ++step) {
+            int below = from + step;
+            if (below < count && findRow((Item) oldItems.elementAt(below)) >= 0) {
+                return below;
+            }
+            int above = from - step;
+            if (above >= 0 && findRow((Item) oldItems.elementAt(above)) >= 0) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the wanted item in the current list, or -1. Items are matched by itemId and type, the
+     * pair that item actions send, because a new list may hold new Item objects.
+     */
+    private int findRow(Item wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = (Item) items.elementAt(i);
+            if (item.itemId == wanted.itemId && item.type == wanted.type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
